When a clip in the sound library fails to start, the row that was playing before can keep its play marker although nothing is sounding. After a failed start, no row in either list should look as if it is playing. The failure tip should still appear.

Both play paths end in a catch that shows the tip "播放失败！" and prints the stack trace, and neither touches a marker. In the built-in path the comment says so outright: the marker moves only after start succeeds, and an exception leaves it unchanged. Unchanged is the wrong state. Taking on a new clip probably means the player has already given up the earlier one, so the row that owned it goes on claiming playback that has ended.

Suppose built-in row 3 is marked and I tap row 5, whose clip fails to prepare. Today the call to adapter.updatePlayPosition with 5 is never reached, the catch shows the tip, and row 3 stays marked in silence. With the fix, the catch passes -1 to both adapters, so no row is marked, and the tip appears as before. If user row 0 is marked and row 2 points at a damaged file, the result is the same: a stale 0 today, -1 afterwards. A successful start never enters the catch and still marks the tapped row.

I could clear only the failing list's own marker inside each catch. However, one player serves both lists, so a failed start means neither may claim playback, and onPause already clears both markers together when it stops the player. The two catch bodies are identical too, so one shared private handler keeps them from drifting apart. Clearing the marker before every attempt would also work, but it adds an extra list update to each successful play, and failure is the only case that needs it.

The comment about the unchanged marker becomes false and has to be reworded. A test should mark a row, make the next start in the same list throw, and check that both lists have no marked row and that the tip is shown, once for built-in clips and once for user clips. It should also check that a normal start still marks the tapped row.

@@ -180,12 +180,11 @@
                 adapter.updatePlayPosition(-1)
             }
             mMediaPlayer.start()
-            // The marker is set only after start succeeds; an exception anywhere above leaves it
-            // unchanged and shows a tip instead.
+            // The marker is set only after start succeeds; an exception anywhere above clears the
+            // markers of both lists and shows a tip instead.
             adapter.updatePlayPosition(position)
         } catch (e: Exception) {
-            showNormalTip(topBar, "播放失败！")
-            e.printStackTrace()
+            onPlayFailed(e)
         }
     }
 
@@ -240,9 +239,20 @@
                 isEmpty()
             }
         } catch (e: Exception) {
-            showNormalTip(topBar, "播放失败！")
-            e.printStackTrace()
-        }
+            onPlayFailed(e)
+        }
+    }
+
+    /**
+     * 播放失败
+     */
+    private fun onPlayFailed(e: Exception) {
+        // The clip that played before has already been stopped to make room for the failed one, so
+        // neither list may keep a play marker.
+        adapter.updatePlayPosition(-1)
+        myAdapter.updatePlayPosition(-1)
+        showNormalTip(topBar, "播放失败！")
+        e.printStackTrace()
     }
 
     override fun onPause() {
